LoginRequest spells out the pairing of form names to form values twice. A switch builds a new array of names for each login form on every call. Then putParams copies the first and second value across with two separate index checks. Adding a login form, or one that takes a third value, means keeping both places in step by hand. I want each form's field names to live in a single table, and the values to follow them in order without per-index code. Every api must send exactly the same parameters as today.

Today the class holds its two form values in two separate fields, first and second. A private static keys method switches on the api name and returns a freshly allocated array of parameter names: two names for account, phone-code, phone-password and third-party login, one name ("sy_token") for the one-key token login, and an empty array for anything else, which in practice means fast register. putParams then asks for that array and has two hand-written guards. If there is at least one name it puts first under keys[0], and if there are at least two it puts second under keys[1].

The weakness is that the mapping from name to value is expressed twice and by position. The switch knows how many names each form has, and putParams re-derives the same fact through length checks tied to specific indexes. A form with three values would need a new field, a new constructor line and a third guard, and it would be easy to update the switch and forget the guard. The switch is also the less readable way to state what is really a lookup table. Each case only returns a constant array, and the arrays are rebuilt on every request for no reason.

I want the names in one static table keyed by api name, filled once in a static block beside the keys method. The two values become one array held in the same order. putParams then walks the names and the values together, stopping at whichever runs out first, and the index bookkeeping disappears. keys stays as the single lookup point. It returns the table's entry, or a shared empty array when the api has no entry. Fast register therefore keeps sending no form values, and so does any unknown api, just as the switch's default did.

I considered keeping the switch and only folding putParams into a loop over values. That removes one copy of the duplication but leaves the table hidden in control flow and still allocates on every call. I also considered storing the names as parallel constants next to each API_ constant. That scatters the mapping across the top of the class and invites the same drift the change is meant to end. A map filled in a static block sits in one place, reads like the data it is, and needs only HashMap and Map from java.util, which the file already draws TreeMap from.

The shared arrays returned by keys are never written to. keys is private and putParams only reads from them, so handing out the same instance each time is safe. The values array is built once in the constructor from first and second, so the constructor signature stays as it is. Every caller that constructs a LoginRequest with an api, two strings and a callback keeps compiling. TokenLoginRequest extends this class, but first and second were private, so it could not have read them. It probably relies only on the constructor and the inherited behaviour, and neither changes in shape.

One behaviour differs only for an input nobody passes. A switch on a null string throws a NullPointerException, while a HashMap lookup of null returns null, which now falls through to the empty array. Every construction in the program passes one of the API_ constants, so no real path reaches this. It just means a null api now sends an empty form instead of crashing in putParams.

Take API_PHONE_CODE with first "13800000000" and second "1234". Today the switch returns {"phone", "code"}, both guards pass, and params gains phone=13800000000 and code=1234. With the table, keys returns the same two names and values is {"13800000000", "1234"}. The loop runs for i of 0 and 1 and puts the same two entries. Now take API_TOKEN with first "abc" and second "". Today only the first guard passes, so params gains sy_token=abc and the empty second value is dropped. Under the loop, keys has length 1, so it stops after i of 0 and puts sy_token=abc alone, the same result. For API_REGISTER with two empty strings, neither version puts anything.

parseResults is untouched. The api constants keep their names and values, so the server sees identical parameter names and the places that switch on those constants are unaffected. Because the params map is a TreeMap, the order in which entries are put does not affect how they are laid out for signing. Walking the names in a loop rather than two fixed statements therefore cannot change the request body.

A test should pin down, for each of the six api constants, the exact set of keys and values that putParams writes into an empty TreeMap. It should check that the token form carries only sy_token even when a second value is supplied, and that fast register writes nothing. It should also check that the third-party form uses third_token and third_code rather than token, since token belongs to the session.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,41 +27,38 @@
     public static final String API_REGISTER = "register_fast";
     public static final String API_THIRD = "login_third";
 
-    private final String first;
-    private final String second;
+    /** The form's two values, in the order of the names that {@link #keys} gives them. */
+    private final String[] values;
 
     public LoginRequest(Context context, String api, String first, String second, Callback callback) {
         super(context, api, callback);
-        this.first = first;
-        this.second = second;
+        this.values = new String[]{first, second};
     }
 
     /** The names the form's values go by; the one-key token is not "token", which is the session's. */
+    private static final Map<String, String[]> FORM_KEYS = new HashMap<>();
+
+    static {
+        FORM_KEYS.put(API_ACCOUNT, new String[]{"account", "password"});
+        FORM_KEYS.put(API_PHONE_CODE, new String[]{"phone", "code"});
+        FORM_KEYS.put(API_PHONE_PWD, new String[]{"phone", "password"});
+        FORM_KEYS.put(API_TOKEN, new String[]{"sy_token"});
+        FORM_KEYS.put(API_THIRD, new String[]{"third_token", "third_code"});
+    }
+
+    private static final String[] NO_KEYS = new String[0];
+
+    /** The names for an api; fast register, and any api not in the table, sends no form values. */
     private static String[] keys(String api) {
-        switch (api) {
-            case API_ACCOUNT:
-                return new String[]{"account", "password"};
-            case API_PHONE_CODE:
-                return new String[]{"phone", "code"};
-            case API_PHONE_PWD:
-                return new String[]{"phone", "password"};
-            case API_TOKEN:
-                return new String[]{"sy_token"};
-            case API_THIRD:
-                return new String[]{"third_token", "third_code"};
-            default:
-                return new String[0];
-        }
+        String[] keys = FORM_KEYS.get(api);
+        return keys != null ? keys : NO_KEYS;
     }
 
     @Override
     public void putParams(TreeMap<String, Object> params) {
         String[] keys = keys(apiName);
-        if (keys.length > 0) {
-            params.put(keys[0], first);
-        }
-        if (keys.length > 1) {
-            params.put(keys[1], second);
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            params.put(keys[i], values[i]);
         }
     }
 
